When the package screen is shown again, the sport and level choices come back, but the search text does not. Worse, restoring the sport and level re-filters the packages without the search. If the search field ends up with text in it again, the list no longer matches what the field shows.

The search text should be remembered in the same way as the spinner positions. It should reappear in the field when the screen returns, and it should always narrow the packages on top of whichever sport or level filter is active, including after a restore.

The screen narrows packages in three ways: the sport spinner, the level spinner and the search field. For the spinners there is a restore mechanism. A touch listener raises sportTouch or levelTouch, and onResume clears both. While a flag is false, the selection callback does not take the new position. It runs trackingSportPosition or trackingLevelPosition, which re-filter the packages for the position kept in OC_Constants and move the spinner back to it. The search field has nothing of the kind. Its watcher only calls packageAdapter.filterData with the current text.

The gap is twofold. First, nothing remembers the search text, so the screen cannot bring it back the way it brings back the sport and level. Second, the restore paths ignore the search entirely. The javadoc of trackingSportPosition says so openly: it repeats the sport filtering "without reapplying the search text". trackingLevelPosition likewise ends with filterDataByLevelId or filterDataByListLevel and then spnRight.setSelection(pos). The user-driven branches of both listeners do apply the search afterwards, through an inline check of edtSeach.getText().length() followed by filterData. So the restore paths are the odd ones out.

That second part matters even without a remembered text. When the fragment's view is rebuilt after returning from the exercise screen, the field may well come back with its old text through the normal view-state restore. The spinner callbacks then fire on their own, with both flags false after onResume. The tracking methods filter by sport levels or a single level and drop whatever the search had done. The list and the field disagree.

Here is a concrete case. SPORT_POSITION is 2 and the user had typed "ab". On return, the spinners' own callback arrives with sportTouch false, and trackingSportPosition runs. It loads the levels of sport 2, calls filterDataByListLevel with them and selects position 2. The list now shows every package of sport 2, and "ab" is not applied. Under the new lines, the field is filled with "ab" when the view is built. After filterDataByListLevel, the search is applied again, so the list shows only the packages of sport 2 that match "ab". The level restore behaves the same way. With a saved level whose id is not -1, filterDataByLevelId runs and then the search narrows that result.

For remembering the text I follow the pattern the screen already uses. The positions live in static fields of OC_Constants, so they outlive the fragment instance. That class belongs to other code, and this task is about this screen only, so I keep the text in a private static String, savedSearchText, in this class. Its initial value is the empty string. This is the same lifetime the positions have: it survives the fragment being recreated inside the running app and is lost with the process. I considered the fragment's saved-instance Bundle instead. But the positions are not kept there, and a replaced fragment on the back stack does not go through onCreate with a saved state in the way needed here, so the static field matches the existing behaviour better.

The watcher is where the text gets remembered. afterTextChanged stores s.toString() before filtering and passes that same string to filterData. The result is identical to the previous edtSeach.getText().toString(). Clearing the field stores the empty string, so "no search" is remembered too. filterData is still called with the empty string in that case, exactly as today.

For applying the search I add one private helper, applySearchText. It calls filterData with the field's text only when packageAdapter exists and the field is not empty. The two listener branches already contain this logic inline, and the two tracking methods need it too. One helper keeps all four paths identical, instead of copying the check two more times. The inline copies in the listeners called packageAdapter.filterData without the null check that every neighbouring call has. With the helper, a missing package list no longer throws when there is search text. For a loaded list the behaviour is unchanged. The helper reads the field rather than savedSearchText, because the visible text is what the list must match, and the watcher keeps the two in step anyway.

Restoring the text happens in init, right after edtSeach is looked up and before the watcher is attached. The field is filled only when savedSearchText is not empty, and the cursor is placed at its end. At that point the packages are not loaded: init runs before the database calls and setPackageAdapter. The watcher would find packageAdapter null anyway. So onCreateView calls applySearchText right after setPackageAdapter. That way the list is narrowed from the start, even before any spinner callback arrives.

The order of events on return is then as follows. onCreateView fills the field and filters by text. The view-state restore probably sets the same text again, which only repeats the same filter. Then the spinner callbacks run the tracking methods, which filter by sport or level and reapply the text. The sequence always ends with the search applied last, and that is what the user sees.

The two tracking methods call applySearchText after their package filtering and before setSelection. That mirrors the user branches, where the search comes after filterDataByListLevel or filterDataByLevelId. I also rewrite the javadoc of trackingSportPosition, because its "without reapplying the search text" becomes false. The comment in the sport listener that says the search text is applied "on top of that below" stays true, since the helper is called in that same spot.

This relies on filterData narrowing the list that the preceding level filter produced, rather than the full package list. The listeners already depend on that order, so I make the same assumption. Whether filterData really works that way in the package adapter probably still has to be checked, but nothing here makes it worse.

I leave a few things alone. The flags and onResume are not touched. The positions stored in OC_Constants, and when they are stored, are not touched. setSelection(0) in the sport listener is not touched. The sport listener still marks levelTouch before resetting the level spinner, so that callback still counts as a choice and applies the search through the helper. The package adapter keeps driving the list and the no-result image through the static refreshListView and imgNoResult, and those names and their assignment in init stay as they are. onItemClick still indexes listPackage by position. That is a separate question about filtered lists and not part of this change.

A test should type a search, open a package, return, and check three things: the field still holds the text, the list contains only packages that match it within the restored sport, and the level spinner's restore does not widen the list again. A second case should clear the field, go away and come back, and check that the field stays empty and the full sport list is shown. A third should check that choosing another sport by touch with text in the field still narrows the result by that text.

@@ -46,6 +46,11 @@
 	private Spinner spnLeft, spnRight;
 	private EditText edtSeach;
 	/**
+	 * The last search text typed, kept across fragment instances like the spinner positions in
+	 * OC_Constants, so the search comes back together with the sport and level.
+	 */
+	private static String savedSearchText = "";
+	/**
 	 * Public and static, so other code can reach the list without a reference to this fragment;
 	 * each init call replaces it with the newest view's list.
 	 */
@@ -80,6 +85,8 @@
 		setSportAdapter();
 		setLevelAdapter();
 		setPackageAdapter();
+		// The remembered search was put back in init before the packages existed; apply it now.
+		applySearchText();
 		Online_Coach_Activity.t.setScreenName(getResources().getString(
 				R.string.ubungen));
 		Online_Coach_Activity.t.send(new HitBuilders.AppViewBuilder().build());
@@ -104,6 +111,12 @@
 		spnLeft = (Spinner) view.findViewById(R.id.spnLeft);
 		spnRight = (Spinner) view.findViewById(R.id.spnRight);
 		edtSeach = (EditText) view.findViewById(R.id.edtSearch);
+		// Put the remembered search back before the watcher is attached; the packages are not
+		// loaded yet, so onCreateView applies the filter once their adapter exists.
+		if (savedSearchText.length() > 0) {
+			edtSeach.setText(savedSearchText);
+			edtSeach.setSelection(savedSearchText.length());
+		}
 		refreshListView = (ListView) view.findViewById(R.id.refreshListView);
 		refreshListView.setOnItemClickListener(this);
 		edtSeach.addTextChangedListener(watcherSearch);
@@ -128,11 +141,23 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Runs after every edit, so the text filter always matches the full current text.
+			// Runs after every edit, so the text filter always matches the full current text,
+			// and the text is remembered for the next time the fragment is shown.
+			savedSearchText = s.toString();
 			if (packageAdapter != null)
-				packageAdapter.filterData(edtSeach.getText().toString());
-		}
-	};
+				packageAdapter.filterData(savedSearchText);
+		}
+	};
+
+	/**
+	 * Narrows the packages by the current search text on top of whatever sport or level filter
+	 * was just applied. Does nothing while the field is empty or the packages are not loaded.
+	 */
+	private void applySearchText() {
+		if (packageAdapter != null && edtSeach.getText().length() > 0)
+			packageAdapter.filterData(edtSeach.getText().toString());
+	}
+
 	private void setPackageAdapter() {
 		if (listPackage != null) {
 			packageAdapter = new Package_Adapter(context, listPackage);
@@ -176,9 +201,7 @@
 				levelTouch = true;
 
 				spnRight.setSelection(0);
-				if (edtSeach.getText().length() > 0) {
-					packageAdapter.filterData(edtSeach.getText().toString());
-				}
+				applySearchText();
 				// Only selections made after a touch are stored here; trackingSportPosition reads
 				// the value back.
 				OC_Constants.SPORT_POSITION = position;
@@ -221,8 +244,8 @@
 	}
 
 	/**
-	 * Repeats the sport filtering for the stored position, without reapplying the search text, and
-	 * then moves the spinner there; listSport must be loaded and must hold index pos.
+	 * Repeats the sport filtering for the stored position, reapplies the search text on top of it,
+	 * and then moves the spinner there; listSport must be loaded and must hold index pos.
 	 */
 	private void trackingSportPosition() {
 		int pos = OC_Constants.SPORT_POSITION;
@@ -239,6 +262,8 @@
 		// filter packages
 		if (packageAdapter != null)
 			packageAdapter.filterDataByListLevel(listLevel);
+		// filter by search, so a restored sport does not drop the remembered text
+		applySearchText();
 		spnLeft.setSelection(pos);
 	}
 
@@ -262,9 +287,7 @@
 						packageAdapter.filterDataByListLevel(listLevel);
 				}
 				// Filter by search
-				if (edtSeach.getText().length() > 0) {
-					packageAdapter.filterData(edtSeach.getText().toString());
-				}
+				applySearchText();
 				// Saved for trackingLevelPosition to restore.
 				OC_Constants.LEVEL_POSITION = position;
 			}
@@ -300,6 +323,8 @@
 			else
 				packageAdapter.filterDataByListLevel(listLevel);
 		}
+		// filter by search, so a restored level does not drop the remembered text
+		applySearchText();
 		spnRight.setSelection(pos);
 	}
 
